The country list can come out short or empty without any useful sign of why. One entry in the bundled JSON that lacks its country name or image link makes every country after it disappear, and a null value shows up as the literal text "null". The asset itself may also be read only in part, which empties the list. Every country with at least one complete entry should be listed once, in file order, using its first complete entry. Incomplete entries should be passed over and logged, and a failed load should log its actual cause.

The country screen is only as good as the rows that getList manages to pull out of the JSON asset. Right now a single weak entry, or a read that returns early, costs far more than it should. I want the damage from a bad entry limited to that entry, and I want the whole asset in hand before anything is parsed.

The loop sits inside one try block that also covers loading and parsing. For each index it calls getJSONObject, then getString for "Country" and getString for "Internal Link 1". All three throw a JSONException when what they expect is absent. The nearest catch is outside the loop, so the first throw ends the iteration for good. Rows already added to dataList stay, and everything after the bad entry is never looked at.

Take three entries: France with a link, Spain without "Internal Link 1", Italy with a link. Under the present lines France is added, Spain throws, and Italy is never reached, so the list has one row. Nothing on the screen hints that it is incomplete. With the new lines Spain is passed over with a warning naming entry 1, and the list holds France and Italy.

A second, quieter form of the same problem is an explicit JSON null. On Android, getString does not throw for it but returns the four-letter text "null". If the first France entry has a null link and a later one has a real link, the present code lists France with "null" as its image. It also marks France as seen, so the good entry is ignored. Checking isNull first covers both the absent and the null case. France then gets the link from the later entry, because an incomplete entry never reaches the set of seen names.

The third cause is in loadJSONFromAsset. It sizes a buffer by available() and calls read once, discarding the returned count. The stream contract promises neither that available() is the full length nor that one read fills the array. If the buffer is 1000 bytes and the read delivers 600, the last 400 bytes stay zero and are decoded as trailing NUL characters after a cut-off document. Parsing that fails, and the list is empty. Bundled assets probably arrive in one piece most of the time, but the code has no reason to rely on it.

For the reading I use readBytes from the Kotlin standard library, which keeps going until the end of the stream, wrapped in use. I considered a hand-written loop over a fixed buffer, but it would do the same job with more room for mistakes. The use call also closes the stream when reading throws, which the present code skips because close comes after read. The catch for IOException stays, so a failed open or read still yields null.

For the entries, the obvious small step is a try and catch inside the loop body. I decide against it for two reasons. It would not notice the null case, since no exception is raised there, and it would use exceptions for something that is an ordinary condition of the data. Asking whether the two fields are present states the rule directly.

I move the loop into its own function, addCountries, taking the JSONArray. That leaves getList dealing with failures that concern the whole file: no text, text that is not JSON, or no "Sheet1" array. Those still go to the existing catch, including the null text that trips the !! operator. A small readField helper answers for one field and accepts a null object, so an array element that is not an object is handled by optJSONObject and the same check.

The duplicate rule remains an exact string comparison, and the name is handed to TextImagePair untouched. It is tempting to trim or fold case while I am here, but the name is probably also used to find the places of the chosen country on a later screen. Altering it, or merging two spellings, could hide places that can be reached today. Blank strings are also left as they are: an empty link is a value, and a country listed with one today is still listed.

There is one visible trade-off. A country whose entries all have a null link appears today with "null" as its image, and it will no longer appear. I accept that, because the pair needs a link and I do not know how CountryAdapter treats an empty one. Passing over incomplete entries is one rule that applies to absent and null values alike. It is worth checking once that no country in the asset depends on this.

The order of rows follows the array as before. The only shift is for a country whose first entry is incomplete: its row stands where its first complete entry stands. For well-formed data every name and link is present, so the same pairs are added in the same sequence as now.

The log line in the catch also needs repair. It interpolates Unit, so whatever went wrong it prints kotlin.Unit after the prefix. I interpolate the exception instead, which gives its type and message. Skipped entries get a warning with their index, so whoever maintains the JSON can find them. The tag and the prefix style stay as they are.

Nothing changes for callers. The dashboard opens this activity with a plain Intent for its class, and the existing Robolectric test sets it up through the normal lifecycle. The new functions are private. The file's opening comment needs a small correction, since it describes getList as the one that drops repeated names, and the comment on loadJSONFromAsset has to stop promising a buffer sized by available().

A test should pin down the mixed case first: complete, incomplete, complete gives two rows in order. Next come an entry with a null link followed by a complete one for the same country, which gives one row with the real link, and an array element that is a bare string, which is skipped. Repeated France, Spain, France should still give two rows with the first France link. For the reading, a stream that hands out a few bytes per call would be the telling case, though supplying one through assets takes some arrangement in Robolectric.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of countries read from a bundled JSON asset, with an adaptive banner ad
  * on the same screen. onCreate drives everything: it inflates the layout, logs an analytics event
  * and sets up the banner. It then configures the RecyclerView, fills dataList through getList and
- * attaches a CountryAdapter. getList reads the asset via loadJSONFromAsset and drops repeated
- * country names. Both the system back action and the on-screen back icon go through onBackPressed.
+ * attaches a CountryAdapter. getList reads the asset via loadJSONFromAsset; addCountries skips
+ * entries without a name or image link and drops repeated country names. Both the system back
+ * action and the on-screen back icon go through onBackPressed.
  */
 package gps.navigation.maps.directions.location.finder.pro.activities.StreetViews
 
@@ -34,6 +35,7 @@
 import java.io.IOException
 import java.nio.charset.StandardCharsets
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class AllCountriesActivity : AppCompatActivity() {
@@ -121,6 +123,11 @@
     }
 
 
+    /**
+     * Loads the asset and fills dataList through addCountries. Only a problem with the file as a
+     * whole (no text, invalid JSON, no "Sheet1" array) ends up in the catch below; a single
+     * incomplete entry does not.
+     */
     private fun getList() {
         try {
             // A null result from loadJSONFromAsset makes the !! throw, and the catch below absorbs
@@ -128,30 +135,10 @@
             val jsonString = loadJSONFromAsset()
             val jsonObject = JSONObject(jsonString!!)
             val countryData = jsonObject.getJSONArray("Sheet1")
-            // Only the first entry of each country is listed
-            val seenCountries = HashSet<String>()
-            for (i in 0 until countryData.length()) {
-                val content = countryData.getJSONObject(i)
-                var countryName = content.getString("Country")
-                // A missing "Country" or "Internal Link 1" field throws out of the loop, so rows
-                // added before that entry stay and later entries are skipped.
-                var countryImage = content.getString("Internal Link 1")
-
-                // Names are compared as exact strings; e.g. entries France, Spain, France yield
-                // two rows, and France keeps its first entry's image.
-                if (!seenCountries.contains(countryName)) {
-
-                    dataList?.add(
-                        TextImagePair(
-                            countryName, countryImage
-                        )
-                    )
-                    seenCountries.add(countryName)
-                }
-            }
+            addCountries(countryData)
         } catch (e: Exception) {
             e.printStackTrace()
-            Log.e("TAG", "All_Countries:: getList()_EXP: $Unit")
+            Log.e("TAG", "All_Countries:: getList()_EXP: $e")
         }
 
         // The adapter is rebuilt here only when at least one country was parsed.
@@ -167,18 +154,59 @@
     }
 
     /**
-     * Reads the whole asset into one buffer sized by available() and decodes it as UTF-8; returns
-     * null if opening or reading fails.
+     * Adds one row to dataList for each country in countryData, in file order. An entry that is
+     * not an object, or whose "Country" or "Internal Link 1" is missing or null, is logged and
+     * skipped; the entries after it are still read.
+     */
+    private fun addCountries(countryData: JSONArray) {
+        // Only the first complete entry of each country is listed. An incomplete entry does not
+        // mark its country as seen, so a later entry can still supply the row.
+        val seenCountries = HashSet<String>()
+        for (i in 0 until countryData.length()) {
+            val content = countryData.optJSONObject(i)
+            val countryName = readField(content, "Country")
+            val countryImage = readField(content, "Internal Link 1")
+            if (countryName == null || countryImage == null) {
+                Log.w("TAG", "All_Countries:: addCountries() skipped incomplete entry $i")
+                continue
+            }
+
+            // Names are compared as exact strings; e.g. entries France, Spain, France yield
+            // two rows, and France keeps the image of its first complete entry.
+            if (seenCountries.add(countryName)) {
+                dataList?.add(
+                    TextImagePair(
+                        countryName, countryImage
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the text of one field, or null if there is no entry or the field has no value.
+     */
+    private fun readField(content: JSONObject?, field: String): String? {
+        // isNull is true for an absent field and for an explicit JSON null; getString would turn
+        // the latter into the text "null".
+        if (content == null || content.isNull(field)) {
+            return null
+        }
+        return content.getString(field)
+    }
+
+    /**
+     * Reads the asset up to the end of its stream and decodes it as UTF-8; returns null if
+     * opening or reading fails.
      */
     private fun loadJSONFromAsset(): String? {
         var json: String? = null
         try {
-            val inputStream = assets.open("all_countries_data.json")
-            val size = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            json = String(buffer, StandardCharsets.UTF_8)
+            // A single read() may return before the end of the asset, so readBytes is used to
+            // collect everything; use closes the stream even when reading fails.
+            json = assets.open("all_countries_data.json").use { inputStream ->
+                String(inputStream.readBytes(), StandardCharsets.UTF_8)
+            }
         } catch (ex: IOException) {
             ex.printStackTrace()
             return null
